In the picture preview, one dropped connection is enough to lose an original image. When its download fails, requestOriginalImage never answers and the activity makes no further attempt. The caller cannot tell a failure from a slow download.

A download that fails on a connection problem should be tried again, a limited number of times while the preview stays open, and again when the connection evidently works or the user returns to the screen. The caller then gets its normal answer, only later. Images the server reports as missing should not be retried. A newer request for the same image replaces one waiting for a retry. Nothing may be retried after the activity is destroyed.

getBigPic asks Glide to download the origin image as a file and answers through a listener. onResourceReady builds a ThumbnailPreviewModel around the file's absolute path and calls completion. onLoadFailed only returns false, and the comment above it says plainly that the caller gets no reply for a failed download. A single timeout is therefore final as far as this activity is concerned, and whoever called requestOriginalImage waits for an answer that the activity does nothing more to obtain.

The interface gives me only one channel back, namely completion with a ThumbnailPreviewModel. I could call it on failure with the unchanged model, but the receiver probably treats any answer as a downloaded original, so that would present a failure as a success. Adding an error callback would change ThumbnailPreviewInterface and every implementer of it. Repeating the download inside the activity keeps the contract as it stands: completion still means that a local file exists, and it merely arrives later.

A retry needs the model, the completion and some state about earlier failures, so I keep these together in a private OriginalRequest. It is also a Runnable, which lets a main-thread Handler post it with a delay and remove it again by identity. getBigPic then takes that object instead of a model and a completion, and requestOriginalImage creates it. The public signature of requestOriginalImage does not change.

The timed part is small on purpose. The wait is 2000 ms multiplied by the number of failures so far, and there are at most three timed retries. After the fourth failure the request stays in waitingOriginals without a timer. This covers a short dropout without keeping the radio busy for as long as somebody leaves the preview open on a train.

Take a model whose download times out once and would work three seconds later. Under the present lines onLoadFailed returns false and completion is never called from this code. Under the new lines failures becomes 1, the request is posted with a delay of 2000 ms, and that attempt fails too. Then failures is 2, the next delay is 4000 ms, and the third download succeeds, so completion receives the model with the local path.

Now take a longer outage in which every attempt fails. The delays are 2000, 4000 and 6000 ms, and the fourth failure leaves the request parked. Two events wake it. The first is another original arriving with DataSource.REMOTE, because this shows that the connection works. An image served from the disk cache proves nothing about the network, so I check the data source before waking anything. The second event is onStart, which is where the user comes back after turning the network on in the settings.

onStart also sets failures back to 0 for the waiting requests, so that they get their timed retries again. A connection that was just switched on can need a few seconds, and one immediate attempt might come too early. The wake-up after a remote success does not reset the counter. An image that keeps failing for another reason then costs one extra attempt per remote success and not a whole new series.

A ConnectivityManager callback would be a more direct signal, but it requires a manifest permission, and whether the app holds it still has to be checked. The two signals I use come from events that this activity already receives. They are somewhat less prompt, which I accept for a preview screen.

Not every failure deserves another attempt. keepForRetry looks at the root causes of the GlideException and waits only if one of them is an IOException that is neither a FileNotFoundException nor an HttpException with status 404 or 410. A timeout or an unknown host qualifies, and so does a 503. A 404 does not: the image is gone, and that request ends without an answer, as it does today. A failure that carries no IOException at all, such as an empty address, is treated the same way.

Glide itself puts constraints on the order of things. A load should not be started or cleared for the same target from inside its own listener, so the new download always goes through the Handler. Glide can also restart an unfinished request of its own accord when the activity starts again. If the failed target stayed alive next to my new download, completion could run twice. That is why I remember failedTarget and clear it in stopWaiting just before the next attempt. If Glide's own restart succeeds first, onResourceReady calls cancelRetry, and the pending attempt disappears.

When the user swipes away and back, the caller may ask for the same original while an older request is still waiting. The newer call takes over, and the older completion is dropped, which is no loss because a failed request gets no answer from this code today. I compare both id and originImage, since two messages can carry the same address and each of them needs its own answer. Two downloads that are both already running are left alone, and if both fail, each is retried separately.

The lifetime needs care because every waiting request holds a completion and the activity. onDestroy removes all callbacks from the Handler and empties waitingOriginals. The check with SystemUtils.isValid moves out of getBigPic to its two entry points, requestOriginalImage and run. Both of them reach Glide through stopWaiting as well as through getBigPic, so the check has to come before either. A call on an invalid activity still returns without an answer.

Elsewhere in the program this activity is registered by class under the keys picture_preview and im_picture_preview, so the class and its public extra keys stay as they are. The new constants in the companion object are private. Three comments would become false and need new wording: the companion's description as nothing but intent keys, the description of getBigPic, and the remark about failures above onLoadFailed. The overview at the top of the file should mention the retries too.

A test should replace the image source and control the main looper's clock. It should pin down that a timeout followed by a success calls completion exactly once, that nothing starts before 2000 ms have passed, and that a 404 starts no second download. It should also check that four timeouts leave no timer behind, that a later remote success or onStart starts the parked request, and that a cached success does not. The last two cases are a second call for the same id and originImage, where only the newer completion runs, and onDestroy, after which no download starts.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of the ThumbnailPreviewModel list passed in the intent by hosting
  * IMThumbnailPreviewFragment, which calls back into this activity through
  * ThumbnailPreviewInterface. requestOriginalImage downloads a model's origin image to a local file
- * and returns a copy of the model that points at that file. loadMoreData posts a
+ * and returns a copy of the model that points at that file; a download that fails on a connection
+ * problem is tried again while the activity lives. loadMoreData posts a
  * RequestNewPagePictureEvent on EventBus carrying its own completion, and the reply comes back as
  * ObtainNewPagePicturePreviewEvent in obtainNewPageData, which runs that completion. The activity
  * registers with XeventManager in onCreate and unregisters in onDestroy.
@@ -10,8 +11,11 @@
 package com.rallenia.obteto.gallery.picker.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -30,11 +34,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class PicturePreviewActivity : BaseActivity(), ThumbnailPreviewInterface {
 
     /**
-     * Intent extra keys that initData reads when it builds the preview fragment.
+     * Intent extra keys that initData reads when it builds the preview fragment, and the private
+     * limits for retrying original image downloads.
      */
     companion object {
         const val ORIGIN_LIST = "origin_list"
@@ -43,6 +50,12 @@
         const val PREVIEW_MODE = "preview_mode"
         const val TOTAL_COUNT = "total_count"
         const val FROM = "from"
+
+        // After this many timed retries a request only waits for onStart or a remote success.
+        private const val MAX_TIMED_RETRIES = 3
+        // Multiplied by the number of failures so far to get the wait before the next retry.
+        private const val RETRY_STEP_MS = 2000L
+        private val GONE_STATUS_CODES = setOf(404, 410)
     }
 
     /**
@@ -55,14 +68,38 @@
      */
     private lateinit var fromPage: String
     private lateinit var previewFragment: IMThumbnailPreviewFragment
-
-    /**
-     * Returns without ever calling completion when SystemUtils.isValid fails or the download
-     * fails. On success it builds a new model that keeps receiveTime, id and thumbnail and uses
-     * the downloaded file's absolute path as the origin image.
-     */
-    private fun getBigPic(thumbnailPreviewModel: ThumbnailPreviewModel, @MainThread completion: (ThumbnailPreviewModel) -> Unit) {
-        if(!SystemUtils.isValid(this)) return
+    /**
+     * Requests whose last download failed and that may still be tried again.
+     */
+    private val waitingOriginals = ArrayList<OriginalRequest>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One requestOriginalImage call. It is a Runnable so that retryHandler can start it again.
+     */
+    private inner class OriginalRequest(
+            val model: ThumbnailPreviewModel,
+            val completion: (ThumbnailPreviewModel) -> Unit) : Runnable {
+        var failures = 0
+        var failedTarget: Target<File>? = null
+
+        fun isFor(other: ThumbnailPreviewModel): Boolean =
+                model.id == other.id && model.originImage == other.originImage
+
+        override fun run() {
+            if(!SystemUtils.isValid(this@PicturePreviewActivity)) return
+            stopWaiting(this)
+            getBigPic(this)
+        }
+    }
+
+    /**
+     * Starts one download for the request; callers check SystemUtils.isValid first. On success it
+     * builds a new model that keeps receiveTime, id and thumbnail and uses the downloaded file's
+     * absolute path as the origin image. A failure goes to keepForRetry.
+     */
+    private fun getBigPic(request: OriginalRequest) {
+        val thumbnailPreviewModel = request.model
         GlideModule.l(this)
                 .downloadOnly(thumbnailPreviewModel.originImage) // the call's obfuscated h(): the File request
                 .addListener(object : RequestListener<File>{
@@ -75,19 +112,67 @@
                             thumbnailPreviewModel.receiveTime,
                             thumbnailPreviewModel.id, thumbnailPreviewModel.thumbnail,
                                 resource.absolutePath)
-                        completion(model1)
+                        cancelRetry(request)
+                        request.completion(model1)
+                        // Only a remote source shows that the connection works again.
+                        if(dataSource == DataSource.REMOTE) retryWaiting()
                         // Returning true tells Glide the result has been handled here, so the
                         // target is not given the resource.
                         return true
                     }
 
-                    // Returning false leaves the failure to Glide's default handling, and
-                    // completion is not invoked, so the caller gets no reply for a failed
-                    // download.
+                    // Returning false leaves the failure to Glide's default handling. completion is
+                    // not invoked here; keepForRetry decides whether there is another attempt.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+                        keepForRetry(request, target, e)
                         return false
                     }
                 }).preload()
+    }
+
+    /**
+     * Only connection problems are worth another attempt. A missing image or a failure without an
+     * IOException ends the request, and its completion is never called.
+     */
+    private fun keepForRetry(request: OriginalRequest, target: Target<File>, e: GlideException?) {
+        cancelRetry(request)
+        val worthRetry = e?.rootCauses.orEmpty().any {
+            it is IOException && it !is FileNotFoundException
+                    && !(it is HttpException && it.statusCode in GONE_STATUS_CODES)
+        }
+        if(!worthRetry) return
+
+        request.failures++
+        request.failedTarget = target
+        waitingOriginals.add(request)
+        if(request.failures <= MAX_TIMED_RETRIES) {
+            retryHandler.postDelayed(request, RETRY_STEP_MS * request.failures)
+        }
+    }
+
+    private fun cancelRetry(request: OriginalRequest) {
+        waitingOriginals.remove(request)
+        retryHandler.removeCallbacks(request)
+    }
+
+    /**
+     * Also clears the failed target, because Glide may restart it by itself and completion would
+     * then run twice. Must not be called from that target's own listener.
+     */
+    private fun stopWaiting(request: OriginalRequest) {
+        cancelRetry(request)
+        request.failedTarget?.let { GlideModule.l(this).clear(it) }
+        request.failedTarget = null
+    }
+
+    /**
+     * Posts every waiting request at once, including those that have used up their timed retries.
+     */
+    private fun retryWaiting() {
+        waitingOriginals.forEach {
+            retryHandler.removeCallbacks(it)
+            retryHandler.post(it)
+        }
     }
 
     private fun initData() {
@@ -111,7 +196,10 @@
     }
 
     override fun requestOriginalImage(model: ThumbnailPreviewModel, @MainThread completion: (ThumbnailPreviewModel) -> Unit) {
-        getBigPic(model, completion)
+        if(!SystemUtils.isValid(this)) return
+        // A newer call for the same image takes the place of one that waits for a retry.
+        waitingOriginals.filter { it.isFor(model) }.forEach { stopWaiting(it) }
+        getBigPic(OriginalRequest(model, completion))
     }
 
     /**
@@ -165,9 +253,18 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection meanwhile, so the timed retries start afresh.
+        waitingOriginals.forEach { it.failures = 0 }
+        retryWaiting()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         XeventManager.INSTANCE.unRegister(this)
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingOriginals.clear()
         // ActivityCompat's obfuscated c(this) stays unmapped (no member of ActivityCompat matches an onDestroy call).
     }
 
